When the active connection is reported as a VPN, the app counts it as neither Wi-Fi nor mobile, whatever the VPN runs over. Downloads are then refused as "not allowed on 3G" on a Wi-Fi VPN, while a mobile VPN can slip past the mobile download setting. A VPN should count as the kind of connection beneath it whenever the platform can tell, and still count as online.

The status is chosen from the type of the active network. Wi-Fi has its own branch, the mobile types and WiMAX count as 3G, and everything else falls into the `else` branch and becomes `NETWORK_REACHABLE_OTHER`. `TYPE_VPN` has no branch, so a connected network reported with that type ends up as other. That is reasonable for Ethernet, but a VPN is only a layer over another connection, and what matters to the callers is whether that connection is Wi-Fi or mobile.

The effect goes wrong in both directions. `DownloadStartUseCase` refuses with `NotAllowed3g` when mobile downloads are off and `isWifi` is false, so a reader on Wi-Fi behind a VPN is turned away. `SeriesShelfActivity` looks at `!is3g` instead, so a VPN over mobile data passes as if it were not mobile, even with the setting off. Treating every VPN as Wi-Fi would cure the first and leave the second, and treating every VPN as 3G would do the reverse. The status has to come from the underlying connection.

`NetworkCapabilities` is the natural source, since the capabilities of a VPN network normally carry the transports it runs over alongside the VPN transport itself. I prefer that to searching all networks for one that is connected, because Wi-Fi and mobile can both be up and the search would have to guess which one carries the tunnel. I consult capabilities only for `TYPE_VPN`, so the Wi-Fi branch and the final `else` keep deciding by type as they do now.

Take an active network of type `TYPE_VPN` whose transports are VPN and Wi-Fi. At present it gives `NetworkReachableOther`; with the new branch it gives `NetworkReachableWiFi`, and `isWifi` becomes true. With VPN and cellular it moves from `NetworkReachableOther` to `NetworkReachable3G`, so `is3g` becomes true. `CrashReporter` also asks these two questions, so its reported reachability will probably change for VPN users too, which is the more accurate answer. `isOnline` is unaffected, because none of the possible results is the "non" status.

A VPN may span both transports. I check cellular first, because the mobile setting exists to avoid mobile traffic and the cautious answer is the safer one. `activeNetwork` needs API 23, so older devices keep the other status, as does a VPN whose capabilities come back null or name neither transport, for example one over Ethernet. The active network can also change between the two queries; the answer then simply describes the newer network, or falls back to other. Tests should pin down VPN over Wi-Fi, over cellular, over both, over neither, and with null capabilities, plus a plain Ethernet connection that still counts as other.

@@ -2,13 +2,16 @@
  * Sorts the active network into one of four status strings and answers online, Wi-Fi and mobile
  * questions from that status. Each public call asks ConnectivityManager afresh and caches nothing.
  * Connection types are grouped: all mobile APN types and WiMAX count as 3G, Wi-Fi stands alone,
- * and any other connected type counts as other.
+ * and any other connected type counts as other. A VPN is classed by the connection it runs over
+ * when the platform can tell, and counts as other when it cannot.
  */
 package com.galratix.app.dmmbooks.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import kotlin.jvm.JvmStatic
 
 object NetworkUtil {
@@ -46,12 +49,41 @@
                 ConnectivityManager.TYPE_WIFI -> {
                     NETWORK_REACHABLE_WIFI
                 }
+                ConnectivityManager.TYPE_VPN -> {
+                    getStatusBehindVpn(connectivityManager)
+                }
                 else -> {
                     NETWORK_REACHABLE_OTHER
                 }
             }
         }
         return status
+    }
+
+    /**
+     * Classes an active VPN by the transport it runs over. Mobile is checked first, so a VPN that
+     * spans both mobile and Wi-Fi counts as mobile.
+     */
+    private fun getStatusBehindVpn(connectivityManager: ConnectivityManager): String {
+        // activeNetwork is only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_REACHABLE_OTHER
+        }
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return NETWORK_REACHABLE_OTHER
+
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                NETWORK_REACHABLE_3G
+            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                NETWORK_REACHABLE_WIFI
+            }
+            else -> {
+                NETWORK_REACHABLE_OTHER
+            }
+        }
     }
 
     @JvmStatic
